An ad item with exactly one source is written in a compact form, and every other item is written as a list of sources. Whoever reads the output has to handle both shapes, and the descriptor this serializer reports is always that of the compact one, even for items that go out as a list. Callers need a way to ask for one uniform layout in which every item is written as a list, whatever its source count, with a descriptor that agrees. This must be opt-in: existing users keep today's output and descriptor.

Today the layout of an ad item depends only on how many sources it has. `writeAdItem` tests `item.getSources().length == 1`; when that holds it builds a `SingleSourceAdItemSurrogate` with the tag of the only source, and in every other case it takes the list branch and hands the encoder a `MultiSourceAdItemSurrogate`. A caller has no say in this, because the constructor takes no arguments and `INSTANCE` is the only object there is.

That choice is cheap for the writer and awkward for a reader. Two items in the same schedule can come out in different shapes merely because one has a fallback source and the other does not. The descriptor adds to the awkwardness: `getDescriptor` returns the one taken from `SingleSourceAdItemSurrogate`, so for an item with two sources it describes a layout that is not the one written. A caller that wants a single shape, truthfully described, cannot get it from this class.

I can't simply switch the existing behaviour to lists. The schedule serializer passes `INSTANCE` for each element, the event handler registration uses it for `AdItem`, and the schedule descriptor is built from `INSTANCE.getDescriptor()`. Whatever consumes that output probably relies on the compact form for single sources, so `INSTANCE` has to keep both its layout and its descriptor. The new behaviour therefore belongs in something a caller picks deliberately.

The class already offers itself as a constant, so a second constant, `LIST_INSTANCE`, is the natural shape. The two differ in one boolean, `alwaysList`, set through the private constructor. Opening the constructor up would let equivalent serializers multiply for no gain, and a separate serializer class would have to repeat the list-building branch. With a flag, both constants run through the same `writeAdItem`, and a caller switches layout by naming the other constant wherever a serializer is expected.

The descriptor has to follow the flag, otherwise the new constant would inherit the very mismatch it is meant to avoid. I add `listDescriptor`, obtained from the list surrogate's serializer in the same way as the existing one, and let `getDescriptor` choose between them. For `LIST_INSTANCE` the descriptor then matches every item it writes. For `INSTANCE` the mismatch on items without exactly one source remains; that is a consequence of one descriptor standing for two layouts, and I would rather state it in the comment than alter what current callers receive.

The decision itself moves into a small private method, `isCompact`, which returns `!this.alwaysList && item.getSources().length == 1`. Take an item at position "pre" with one source tagged "tagA". The present test is true, so the compact surrogate carries "pre" and "tagA". Through `INSTANCE` the new test is also true, and the result is identical. Through `LIST_INSTANCE` it is false, so the item reaches the list branch and goes out as a `MultiSourceAdItemSurrogate` with position "pre" and a list that should hold one entry.

An item with two sources fails the length test under either constant, so both write it as a list. The same goes for an item with no sources, which already falls into the list branch with an empty list, so the opt-in layout needs no special case there. The only input on which the two constants write different output is the item with exactly one source. The list branch needs no change, since nothing in it should depend on there being more than one source.

Static initialisation order deserves a look, because both constants are created before the two descriptor fields are assigned. That is safe: the constructor only stores the boolean, and the descriptors are read when `getDescriptor` is called, not during construction. The header comment does need attention, as it says `INSTANCE` is the only instance, which stops being true. It should name both constants and say what each one writes.

A test should pin the one-source case hardest: `INSTANCE` still hands the encoder the compact surrogate with the tag, while `LIST_INSTANCE` hands it the list surrogate with a single entry and the same position. Items with zero and two sources should give equal output through both constants. For descriptors, I would check that `INSTANCE` still reports the one from `SingleSourceAdItemSurrogate` and that `LIST_INSTANCE` reports the one from `MultiSourceAdItemSurrogate`. Nothing picks the uniform layout until a caller names it, so whoever adopts it still has to check that their reader accepts a one-entry list.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdItem into a surrogate object and hands it to the encoder along with that surrogate's
  * serializer, so the surrogate classes decide the written layout. Reading is not supported:
- * deserialize goes to readAdItem, which always throws. The constructor is private, so INSTANCE is
- * the only instance.
+ * deserialize goes to readAdItem, which always throws. The constructor is private, so INSTANCE and
+ * LIST_INSTANCE are the only instances. INSTANCE picks the layout by the number of sources, while
+ * LIST_INSTANCE writes every item as a list.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,10 +20,21 @@
 import java.util.ArrayList;
 
 public final class AdItemSerializer implements setShareIdentityEnabled {
-   public static final AdItemSerializer INSTANCE = new AdItemSerializer();
+   /**
+    * Writes an item with exactly one source in the compact form and any other item as a list.
+    */
+   public static final AdItemSerializer INSTANCE = new AdItemSerializer(false);
+   /**
+    * Writes every item as a list, also one with exactly one source, so that all items share one
+    * layout.
+    */
+   public static final AdItemSerializer LIST_INSTANCE = new AdItemSerializer(true);
    private static final onActivityPaused descriptor = SingleSourceAdItemSurrogate.Companion.serializer().getDescriptor();
+   private static final onActivityPaused listDescriptor = MultiSourceAdItemSurrogate.Companion.serializer().getDescriptor();
+   private final boolean alwaysList;
 
-   private AdItemSerializer() {
+   private AdItemSerializer(boolean alwaysList) {
+      this.alwaysList = alwaysList;
    }
 
    /**
@@ -39,9 +51,13 @@
       return this.readAdItem(decoder);
    }
 
+   /**
+    * Returns the descriptor of the list form for LIST_INSTANCE. INSTANCE always reports the compact
+    * form, even though it writes items without exactly one source as a list.
+    */
    @Override
    public onActivityPaused getDescriptor() {
-      return descriptor;
+      return this.alwaysList ? listDescriptor : descriptor;
    }
 
    @Override
@@ -52,10 +68,8 @@
    public void writeAdItem(setExact encoder, AdItem item) {
       Intrinsics.checkNotNullParameter(encoder, "");
       Intrinsics.checkNotNullParameter(item, "");
-      // A single source is written in the compact form, several sources as a list
-      if (item.getSources().length == 1) {
-         // An item with exactly one source stores that source's tag directly. An item with zero
-         // sources fails this test and goes through the list branch with an empty list.
+      if (this.isCompact(item)) {
+         // The compact form stores the tag of the only source directly.
          SingleSourceAdItemSurrogate surrogate = new SingleSourceAdItemSurrogate(AdSourceType.Ima, item.getPosition(), item.getSources()[0].getTag());
          encoder.cancel(SingleSourceAdItemSurrogate.Companion.serializer(), surrogate);
       } else {
@@ -75,4 +89,13 @@
          encoder.cancel(MultiSourceAdItemSurrogate.Companion.serializer(), surrogate);
       }
    }
+
+   /**
+    * Tells whether the item is written in the compact form, which needs exactly one source and an
+    * instance that does not always write a list. An item with zero sources is never compact and is
+    * written with an empty list.
+    */
+   private boolean isCompact(AdItem item) {
+      return !this.alwaysList && item.getSources().length == 1;
+   }
 }
